In weekly mode, tapping a non-working day whose weekday is already chosen never clears that weekday. The tap counts as a new selection, so the user may get the limit message instead. It should switch the weekday off as a working day does, and tell the listener so.

In weekly mode one tap stands for a weekday in every week, yet trataComportamento decides whether the tap turns that weekday on or off from one fact only: whether the tapped date itself is in datasSelecioandas. That suits a working day. A non-working date, though, probably never enters the selection through a weekly tap, since the toggle loop further down should skip days whose diaUtil is false. For such a day jaEstaSelecionada therefore stays false however often the weekday is chosen, and the code takes the path meant for a new selection, limit check included.

Take qtd = 1 and Mondays 5, 12 and 19, where 12 is not a working day, with 5 and 19 selected. Tapping 5 gives true and clears the Mondays. Tapping 12 gives false today, so the limit check meets a week with 1 >= 1 and shows the toast. With qtd = 2 the limit lets it through, nothing new gets added, and the listener is probably still told false. Under the new rule, tapping 12 looks at 5 and 19, finds both selected and gives true, so the tap skips the limit check and clears them.

I could let non-working dates into the selection so that the existing test works, but that would put days nobody works into the chosen dates and into the weekly count. Ignoring taps on such days would take away a way to choose the weekday. Reading the state from the working days of the same weekday is the narrower answer. I require all of them to be selected, so a half-filled weekday is still treated as not selected, just as when one of its unselected working days is tapped. A weekday with no working day at all must count as not selected, hence the check for an empty list.

Working days and single-date mode keep the plain lookup, and a tapped date that is itself selected still gives true. CalendarioListener is implemented in two planning fragments, which will now receive true for a non-working day that clears its weekday, so the comment on onclick has to say that. A test should pin the 5, 12, 19 case with qtd = 1 and 2, the half-filled weekday, the weekday without working days, and a non-working day tapped in single-date mode.

@@ -71,7 +71,8 @@
 
     /**
      * The listener gets the clicked day and whether it was selected before the click, so true
-     * means the tap removed it.
+     * means the tap removed it. In weekly mode a non-working day also counts as selected when
+     * every working day of its weekday is.
      */
     var onclick: CalendarioListener? = null
 
@@ -121,13 +122,26 @@
     }
 
 
+    /**
+     * True when the weekday has working days in the list and all of them are selected.
+     */
+    private fun isDiaSemanaSelecionado(diaSemana: String): Boolean {
+        val diasUteis = listaSemanas.flatMap { semana ->
+            semana.dias.filter { it.diaUtil && it.diaSemana == diaSemana }
+        }
+        return diasUteis.isNotEmpty() && diasUteis.all { isDataSelecionada(it.data) }
+    }
+
     // In weekly mode, selecting a day toggles the same weekday across all weeks
     fun trataComportamento(diaCalendario: ServicoCalendario.DiaCalendario) {
         // In weekly mode qtd caps the selected days in any one week, and one tap toggles that
         // weekday in every week. Example: qtd = 1 and Mondays selected; tapping a Tuesday finds a
         // week with 1 >= 1 selected, shows the toast and changes nothing, while tapping a Monday
         // removes every Monday. In day mode qtd caps the total count of selected dates.
-        val jaEstaSelecionada = isDataSelecionada(diaCalendario.data)
+        // A weekly tap on a non-working day takes its state from the working days of that weekday.
+        val jaEstaSelecionada = isDataSelecionada(diaCalendario.data) ||
+                (comportamenteSelecao.isSemana && !diaCalendario.diaUtil &&
+                        isDiaSemanaSelecionado(diaCalendario.diaSemana))
         if (comportamenteSelecao.isSemana) {
             if (!jaEstaSelecionada) {
                 for (semana in listaSemanas) {
